On a slow connection, a news thumbnail is only a flat light shape until the whole picture has downloaded, even when the feed already offers a smaller version of it. Let callers of updateUI optionally supply that smaller image, so readers see a rough picture early, cropped and rounded like the final one. Calls that pass only the thumbnail must behave as they do now.

updateUI takes a single source, hands it to one Glide request and points that request at ivThumbnail. As the header says, a light rounded drawable shows while the image loads, on error and when the source is null. With only one source there is nothing else to show in the meantime, so a large picture on a poor connection means a blank shape for the whole download. The view has no way to learn about a smaller version, even when the caller has one at hand.

Glide already covers this through a secondary request attached to the main one, which may fill the target until the main result arrives. That suits this view better than starting two independent loads into ivThumbnail, because a second into call on the same view cancels the first, and I would have to order the results by hand. Glide's size multiplier variant is no help either: it decodes the same source smaller, so it still waits on the same download. A second, lighter source is what makes the difference.

The preview has to go through the same requestOptions, transitionOptions and transformations as the full image. If it did not, it would appear with square corners and then change shape when the real picture lands. So I move the chain into a private helper that takes a source and returns the configured RequestBuilder, and use it for both. That needs imports for Drawable and RequestBuilder. The new parameter defaults to null, which keeps the news item view's one-argument call compiling and sends it through the same chain as today.

Take updateUI("full.jpg"): it loads that file with the light drawable in the meantime, both now and afterwards. With "small.jpg" as the preview, which cannot be expressed today, the light drawable shows first, then the small picture if it arrives earlier, then the full one. If the small one is late, Glide does not let it replace a finished full image. If the full load fails but the preview succeeds, the preview stays instead of the error drawable, which I think is the more useful result; the header comment should mention it. If both fail, the error drawable still appears.

Two inputs need a decision. A null thumbnail means the item has no picture, so I ignore any preview there and the light drawable remains, as the header promises. A preview equal to the thumbnail would only ask for the same file twice, so I skip it too. Tests should pin down both of these, the one-argument call, and a failing full source combined with a working preview. It is also worth checking by eye that the corners do not shift when the preview gives way to the full image.

@@ -2,16 +2,19 @@
  * Shows a news thumbnail whose height follows its width at 171:128, with a logo badge pinned to
  * its top-left corner. updateUI loads the image through Glide, center-cropped and rounded on the
  * top corners only. A light rounded drawable shows while the image loads, on error and when the
- * source is null.
+ * source is null. A caller that also has a smaller preview of the image can have it shown in place
+ * of that drawable until the full image arrives, or for good if the full image fails to load.
  */
 package com.obvitra.house.ui.home
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
@@ -99,14 +102,31 @@
         }
     }
 
-    fun updateUI(thumbnail: String?) {
+    /**
+     * Loads [thumbnail] into the view. [preview] is an optional smaller version of the same image
+     * that is shown until [thumbnail] is ready. It is ignored when [thumbnail] is null, so an item
+     * without an image keeps the light drawable.
+     */
+    fun updateUI(thumbnail: String?, preview: String? = null) {
+        val request = createRequest(thumbnail)
+        // A preview equal to the thumbnail would only request the same image twice.
+        val hasPreview = thumbnail != null && preview != null && preview != thumbnail
+        if (hasPreview) {
+            request.thumbnail(createRequest(preview)).into(ivThumbnail)
+        } else {
+            request.into(ivThumbnail)
+        }
+    }
+
+    /**
+     * The preview and the full image share this setup, so both get the same crop and corners.
+     */
+    private fun createRequest(source: String?): RequestBuilder<Drawable> =
         Glide
             .with(ivThumbnail)
             .asDrawable()
-            .load(thumbnail)
+            .load(source)
             .apply(requestOptions)
             .transition(transitionOptions)
             .transform(*transformations)
-            .into(ivThumbnail)
-    }
 }
